A line's stops can only be looked up for the outbound direction. The route query always filters on direction 0, so the return trip stored in bus_route cannot be reached at all. A line detail screen therefore cannot show stops for the way back, and it cannot tell whether a line has a way back to offer.

Wanted:
- A way to ask for a line's stops in a chosen direction.
- A way to ask which directions a line has.

The existing two-argument lookup must keep returning exactly the outbound stops it returns today.

The route lookup, listBusLineMaps, builds "select * from bus_route where lineid=" plus the id plus " and direction=0". It runs that through rawQuery and turns every row into a map of column name to string. The comment above the SQL says this outright: only direction 0 rows come back, and the javadoc calls them 去向, the outbound stops. Nothing in the class reaches rows with any other direction value. Yet the column exists precisely because bus_route keeps more than one direction per line, so the data for the return trip is there and simply unreachable.

The feature needs two things. The first is a route lookup that takes the direction as an argument. The second is a small query that says which directions a line actually has rows for. Without the second, a screen that wants to offer a "reverse" toggle would have to fetch direction 1 blindly and guess from an empty list. That is ambiguous: an empty list also comes back when a query fails, because errors are swallowed in every method here.

listBusLineMaps(String[], String) is declared by BusItemSerVice and carries @Override. The line-detail fragment calls it as listBusLineMaps(null, lineId) and expects the outbound stops. I don't want to touch the interface, and I don't want to change what that call returns.

So I keep the two-argument method as the @Override. Its body becomes a single delegation to a new overload listBusLineMaps(SelectionArgs, lineId, 0). The new three-argument method takes over the existing body unchanged. The only difference is that the literal 0 in the SQL becomes the direction parameter. Because the parameter is an int, concatenating it produces a plain number in the SQL. That is the same shape the query has today, so no quoting question arises.

I considered changing the interface method's signature instead, or adding the overload to BusItemSerVice. The former would break the existing caller. The latter means editing another file for a method only this DAO implements. A plain public overload on the DAO is enough, and callers construct BusItemDao directly anyway.

For the directions query I add listBusLineDirections(String[] SelectionArgs, String lineId), returning List<Integer>. The SQL is "select distinct direction from bus_route where lineid=" plus lineId plus " order by direction". distinct collapses the many route rows of one direction into a single value, and the order makes the result stable, so direction 0 comes first when present.

I return integers rather than the usual list of maps. The caller needs numbers it can feed straight back into the three-argument listBusLineMaps, and a map with one string entry per row would only force parsing. The cursor is read with isNull(0) and getInt(0). A row whose direction is null is skipped rather than turned into 0, which would falsely advertise an outbound direction.

Everything else follows the file's own pattern. helper.getReadableDatabase() and rawQuery are called with the caller's SelectionArgs, and the exception is caught and ignored. Cursor and database are closed in finally, so the new method holds no connection past the call, just like the others.

lineId stays unquoted in both queries, exactly as the existing route query has it. The comment already says it must be a numeric id, and I carry that remark over to the new method's javadoc.

A worked example with lineId "12":
- Today listBusLineMaps(null, "12") runs "select * from bus_route where lineid=12 and direction=0".
- After the change the same call delegates with 0 and builds the identical string, so the fragment gets the same rows in the same order.
- listBusLineMaps(null, "12", 1) builds "select * from bus_route where lineid=12 and direction=1" and returns the return-trip rows, each still a map with empty strings in place of nulls.
- listBusLineDirections(null, "12") runs "select distinct direction from bus_route where lineid=12 order by direction". For a line stored both ways it yields [0, 1]. For a line stored only one way it yields [0].

Edge cases:
- An id with no route rows gives an empty list from both the route and the directions query, which is the honest answer.
- An empty or non-numeric lineId makes the SQL invalid ("lineid= order by direction"). The exception is swallowed and the result is an empty list, the same way the existing route query behaves with such input.
- A negative or unknown direction number simply matches no rows. I don't restrict the value to 0 and 1, because the column's range is a property of the data, not of this class.
- If direction were ever stored as text such as "1", SQLite's getInt still converts it. The existing comparison direction=0 suggests it is numeric anyway.

The file's header comment says "Each of the four methods builds its SQL … copies every cursor row into a map". That becomes false on two counts. The two-argument route method no longer queries itself, and the directions method returns integers, not maps. I rewrite the header to describe the direction-aware stop lookup and the directions query. It also has to say that the query methods open and close their own database, and that only the map-returning ones copy rows into maps.

The route-lookup comment above the SQL must also stop saying direction 0 is the only thing returned. The two-argument javadoc gets a line saying it equals the three-argument call with 0.

The field comment on helper still holds: each query asks it for a readable database and closes that database before returning. The three other lookups are untouched. The station-name search, the lines-at-a-station join and the line-name search keep their SQL and their row copying, so the station and line-name fragments see no difference.

A test should pin down four things:
- The two-argument listBusLineMaps and the three-argument one with 0 return identical lists for the same line.
- The three-argument call with 1 returns only rows whose direction column reads "1".
- listBusLineDirections returns ascending, duplicate-free values that match what bus_route holds for a line with both directions, and an empty list for an unknown id.
- A line with a single direction yields a one-element list from the directions query, and an empty list when listBusLineMaps is asked for the other direction.

@@ -1,10 +1,11 @@
 /*
  * Answers bus lookups against the local SQLite bus database: stations whose name contains a text,
- * lines that stop at a station, the stops of a line, and lines whose name contains a text. Each of
- * the four methods builds its SQL by concatenating the argument, opens a readable database from
- * the helper, copies every cursor row into a map of column name to string, and closes cursor and
- * database in finally, so no connection outlives a call. Errors are swallowed, so a failing query
- * yields the rows read so far, often an empty list.
+ * lines that stop at a station, the stops of a line in a given direction (outbound by default),
+ * the directions a line has, and lines whose name contains a text. Each query method builds its
+ * SQL by concatenating the argument, opens a readable database from the helper, and closes cursor
+ * and database in finally, so no connection outlives a call. The map-returning methods copy every
+ * cursor row into a map of column name to string; the directions query returns plain integers.
+ * Errors are swallowed, so a failing query yields the rows read so far, often an empty list.
  */
 package com.Ixbeto.wrielesskunshan.android.dao;
 
@@ -130,6 +131,7 @@
 
 	/**
 	 * 通过线路编号得到该线路所经过的公交站点（去向）.
+	 * 等同于 listBusLineMaps(SelectionArgs, lineId, 0).
 	 * @param SelectionArgs
 	 * @param lineId
 	 * @return
@@ -137,30 +139,81 @@
 	@Override
 	public List<Map<String, Object>> listBusLineMaps(
 			String[] SelectionArgs, String lineId) {
+		return listBusLineMaps(SelectionArgs, lineId, 0);
+	}
+
+	/**
+	 * 通过线路编号和方向得到该线路在该方向上所经过的公交站点.
+	 * @param SelectionArgs
+	 * @param lineId 数字线路编号
+	 * @param direction bus_route 中的方向编号，0 为去向
+	 * @return
+	 */
+	public List<Map<String, Object>> listBusLineMaps(
+			String[] SelectionArgs, String lineId, int direction) {
 		List<Map<String, Object>> list=new ArrayList<Map<String,Object>>();
 		
 		// lineId goes into the SQL unquoted, so it must be a numeric id; only route rows with
-		// direction 0 are returned, each with every bus_route column.
-		String sql="select * from bus_route where lineid="+lineId+" and direction=0";
-		SQLiteDatabase db=null;
-		Cursor cur=null;
-		
-		try{
-			
-			db=helper.getReadableDatabase();
-			cur=db.rawQuery(sql, SelectionArgs);
-			int col=cur.getColumnCount();
-			while (cur.moveToNext()) {
-				Map<String, Object> map=new HashMap<String, Object>();
-				for(int i=0;i<col;i++){
-					String cols_name=cur.getColumnName(i);
-					String cols_data=cur.getString(cur.getColumnIndex(cols_name));
-					if(cols_data==null){
-						cols_data="";
-					}
-					map.put(cols_name, cols_data);
-				}
-				list.add(map);
+		// the requested direction are returned, each with every bus_route column.
+		String sql="select * from bus_route where lineid="+lineId+" and direction="+direction;
+		SQLiteDatabase db=null;
+		Cursor cur=null;
+		
+		try{
+			
+			db=helper.getReadableDatabase();
+			cur=db.rawQuery(sql, SelectionArgs);
+			int col=cur.getColumnCount();
+			while (cur.moveToNext()) {
+				Map<String, Object> map=new HashMap<String, Object>();
+				for(int i=0;i<col;i++){
+					String cols_name=cur.getColumnName(i);
+					String cols_data=cur.getString(cur.getColumnIndex(cols_name));
+					if(cols_data==null){
+						cols_data="";
+					}
+					map.put(cols_name, cols_data);
+				}
+				list.add(map);
+			}
+		}catch(Exception ex){
+			
+		}finally{
+			if(cur!=null){
+				cur.close();
+			}
+			if(db!=null){
+				db.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 通过线路编号得到该线路在 bus_route 中登记的所有方向编号，按升序排列.
+	 * @param SelectionArgs
+	 * @param lineId 数字线路编号
+	 * @return
+	 */
+	public List<Integer> listBusLineDirections(String[] SelectionArgs, String lineId) {
+		List<Integer> list=new ArrayList<Integer>();
+		
+		// lineId goes into the SQL unquoted, as in listBusLineMaps; distinct keeps one entry per
+		// direction however many route rows it has.
+		String sql="select distinct direction from bus_route where lineid="+lineId+" order by direction";
+		SQLiteDatabase db=null;
+		Cursor cur=null;
+		
+		try{
+			
+			db=helper.getReadableDatabase();
+			cur=db.rawQuery(sql, SelectionArgs);
+			while (cur.moveToNext()) {
+				// A null direction says nothing about which way the line runs, so it is skipped
+				// rather than read as 0.
+				if(!cur.isNull(0)){
+					list.add(cur.getInt(0));
+				}
 			}
 		}catch(Exception ex){
 
